The validate variables dialog helper repeats work when it translates between variable names and dialog positions: it walks the variables twice to find the preselected ones and asks the dialog for its selection twice. Each should happen once, so the mapping is easier to follow, with identical results.

Preparing the dialog data currently takes two loops over the same variables. The first fills varsArray from scopedVars, counting with index; the second goes over varsArray again with its own counter i, only to ask whether each name is among the activity's variables. Both counters mean the same display position, but a reader has to check that for themselves. On the way back, openDialog tests dialog.getSelectedValues() against null and then calls it again to get the array it uses, so the value tested and the value read are only assumed to be the same.

I fold the membership test into the loop that reads the names, because the name and its position are both at hand there. The selectionIndices list then has to exist before that loop, and index may only advance after the test. I keep the list rather than fill an int array directly, since the number of matches is unknown until the loop ends and the int array is sized from the list afterwards. For the selection, a local taken once after the dialog opens serves both the null test and the loop.

With names [a, b, c] and activity variables {c, a}, the present code first builds the array and then records 0 and 2 in the second pass. The single pass records 0 when it reads a, skips b, and records 2 when it reads c, so the indices are again [0, 2]. A name listed twice is still matched at both positions, and an empty variable list still gives no indices. A returned selection of [2, 0] still yields [c, a], and a null selection still skips the block.

Asking the dialog once is safe if getSelectedValues is a plain accessor, which it probably is, though that should be checked. A test should pin down the preselected indices for [a, b, c], including a duplicated name, plus the order of the returned names. Callers open the dialog and then read getResultsList, and neither call changes for them.

@@ -75,7 +75,8 @@
 				
 		// process selection results 
 				
-		if(dialog.getSelectedValues() != null) {
+		int[] selections = dialog.getSelectedValues();
+		if(selections != null) {
 			
 			// collect the names of the selected variables
 				
@@ -83,7 +84,6 @@
 			// Offsets index into the display array passed to the dialog. Example: items [a, b, c]
 			// with selections [2, 0] give the results [c, a], in selection order. A null selection
 			// leaves the previous results untouched.
-			int[] selections = dialog.getSelectedValues();
 			for(int i = 0; i < selections.length; i++) {
 				
 				int selectedOffset = selections[i];
@@ -105,25 +105,18 @@
 		// This sorted list fixes the display order, and every index below refers to that order.
 		List scopedVars = AevProcessModel.getSortedVariableList(getValidateModel());
 		String [] varsArray = new String [scopedVars.size()];
+		List selectionIndices = new ArrayList();
 		int index = 0;
 		for(Iterator itr = scopedVars.iterator(); itr.hasNext();) {
 			
 			AevVariableModel varModel = (AevVariableModel)itr.next();
 			varsArray[index] = varModel.getName();
-			index++;
-		}
-				
-		List selectionIndices = new ArrayList();
-		
-		// for each of the variables in the model,
-		// determine which get selected in the dialog.
-		
-		for(int i = 0; i < varsArray.length; i++) {
 			// Matching is by name, so a name listed twice is preselected at both positions.
 			// Example: names [a, b, c] with activity variables {c, a} give indices [0, 2].
-			if(getValidateModel().getVariables().contains(varsArray[i])) {
-				selectionIndices.add(Integer.valueOf(i));
+			if(getValidateModel().getVariables().contains(varsArray[index])) {
+				selectionIndices.add(Integer.valueOf(index));
 			}
+			index++;
 		}
 
 		int[] indices = new int[selectionIndices.size()];
